When the user taps continue on the cellular overlay, the layer restarts playback, but the hosting screen is never told. Let a host optionally be notified of that tap, once playback has been requested, so it can react to the user's consent. Hosts that don't opt in should see no difference.

The click handler on the continue button does two things: it calls resetPermission on the controller, then setPlayWhenReady(true) on the player proxy. Both stay inside the layer. A screen that builds the layer with a context and a controller has no way to learn that the user accepted playing over cellular, though that is the one explicit decision this overlay collects. A host might want to record the choice or adjust its own controls.

The other signal at hand is onKeepScreenOnChanged, but it carries only a playing flag. Playback that starts for any other reason would look the same as a tap, so a host inferring consent from it would be guessing. The tap itself is the precise moment, so I want a small callback interface raised from the click handler, with a setter beside the constructor. Leaving the constructor signature alone matters because ImmVideoActivity creates the layer with exactly those two arguments.

I place the callback last, after the permission reset and the play request. That way a host that decides to pause in response has its call come after the layer's own setPlayWhenReady(true) and is not overridden by it. The listener is read at the time of the tap, so it can be set before or after the view is created, replaced later, or cleared with null. Only one is held at a time, which is enough for a single hosting screen.

With no listener set, a tap gives resetPermission then setPlayWhenReady(true), both today and afterwards. With a listener set, the same tap gives those two calls followed by one onContinue, and two taps give two notifications. A test should pin down that order, check that a tap without a listener still starts playback, and check that a listener cleared with null hears nothing. It should also confirm that playback starting without a tap does not raise the callback.

@@ -44,10 +44,23 @@
   public final DecimalFormat sizeFormat = new DecimalFormat("#.#");
 
   public Context context;
+  /** Null while no host has asked to be told about the continue button. */
+  public ContinueListener continueListener;
+
+  /** Told when the user taps the continue button and so accepts playing on cellular. */
+  public interface ContinueListener {
+    /** Called after the permission has been reset and playback has been requested. */
+    void onContinue();
+  }
 
   public CellularWarnLayer(Context context, CellularPermission controller) {
     this.context = context;
     this.controller = controller;
+  }
+
+  /** Holds one listener at a time: a later call replaces it, and null removes it. */
+  public void setContinueListener(ContinueListener continueListener) {
+    this.continueListener = continueListener;
   }
 
   @Override public void onKeepScreenOnChanged(boolean playing) {
@@ -68,6 +81,10 @@
       @Override public void onClick(View v) {
         controller.resetPermission();
         playerView.getPlayerProxy().setPlayWhenReady(true);
+        // Last, so that a host which pauses in response is not overridden by the call above.
+        if (continueListener != null) {
+          continueListener.onContinue();
+        }
       }
     });
 
